The group-members check reads rows by child index and waits only for two laid-out children. Child order need not match adapter order, and an extra member in the adapter goes unnoticed. The test should confirm that exactly two members exist and that the leader is adapter position 0.

After the group screen starts, the test waits until `list.getChildCount() == 2` and then reads each row with `list.getChildAt(i)`. Both of these describe the views the RecyclerView has laid out, not the data behind them. For a RecyclerView, the child index follows layout order. That order matches adapter position only under some conditions. The layout manager is set up elsewhere, probably a plain vertical LinearLayoutManager. A reversed layout, or a view still attached while an animation runs, would still give two children, but index 0 would not have to be the leader. The test is there to check "leader first", so it should look rows up by adapter position.

The wait has the same weakness. It only counts children. If the adapter held three members and only two were laid out, the condition could still be met and the test would pass while the group screen shows the wrong member set. The wait condition should also require the adapter to exist and report `getItemCount() == 2`. An adapter with three members would then keep the condition false, and `await` would fail instead of going on. An adapter with two members and two children behaves exactly as it does now.

For the rows, I use `findViewHolderForAdapterPosition(i)` and take its `itemView`. I could have sorted the children by `getChildAdapterPosition`, but the direct lookup is shorter and says what we mean. The lookup returns null when no view is bound at that position. A bare dereference would then throw a NullPointerException that says nothing useful, so I assert it non-null with a message naming the member index. That needs `assertNotNull` imported next to `assertEquals`.

The name, time and ColorDrawable checks keep their current form and expected values: "Ann (leader)" with the main background at position 0, and "Bo" with the normal one at position 1. Nothing is loosened. The ListView step on the order screen checks a single row, so it has no ordering issue, and I leave it alone. The header comment still describes the flow correctly.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group order's link opens the group's members (PartakerAdapter), the first as leader. */
@@ -55,7 +56,10 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() == 2;
+                // Both the adapter and the laid-out children must hold exactly two members, so an
+                // extra member that is not laid out still keeps the wait from passing.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                        && list.getChildCount() == 2;
             }
         });
         // The expected times go through the same DateFormat pattern instead of fixed strings; the
@@ -67,7 +71,11 @@
         // ClassCastException.
         int[] colours = {R.color.partaker_bg_color_main, R.color.partaker_bg_color_normal};
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
+            // Child order follows the layout, not the adapter, so rows are looked up by adapter
+            // position to make sure row 0 really is the leader.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for member " + i, holder);
+            View row = holder.itemView;
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.people_detail_name)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.people_detail_time)).getText().toString());
             assertEquals(app.getResources().getColor(colours[i]),
